AlertView takes a Style, but Alert is the only one and the constructor ignores the argument. Every button goes into one equal-width row inside a 280dp box, so a dialog offering five or six choices squeezes its labels into narrow columns. Please add a Style.ActionSheet: a full-width panel at the bottom of the screen, one button per row, cancel set apart at the end and always reachable however many choices there are. Tapping outside the panel should count as cancel. Button positions must match Alert's, and existing Alert dialogs must look and behave as they do now.

The constructor already has a parameter for choosing a layout, but it does nothing with it. The enum holds only Alert, and its own comment says the constructor builds the same layout regardless. Whatever a caller wants to present, it gets a white box 280dp wide in the centre of the screen with all its buttons in one horizontal row.

That row suits a question with two answers and little else. Each button is added with width 0 and weight 1, so the 280dp is split evenly across however many buttons there are. The button padding is zero on the left and right, so neighbouring labels have nothing between them once they fill their columns. Nothing limits the count, because the two arrays may hold any number of names.

Take cancel "Close", destructive {"Delete"} and others {"Copy", "Move", "Share", "Rename"}. Today that is six buttons in one row, a little under 47dp each at a text size of 16, so a word like "Rename" probably wraps or crowds its neighbours. With the new style the same arguments give five full-width rows, Delete in red and the rest in blue, followed by Close in grey below a wider strip. The positions do not move: Delete is 0, Copy 1, Move 2, Share 3, Rename 4 and Close -1.

For the ordinary case, take cancel "Cancel", no destructive names and others {"OK"} with Style.Alert. Today that gives two columns of 140dp, Cancel first with -1 and OK second with 0. It has to give exactly that afterwards, and it does, because the Alert branch adds the same row in the same order with the same layout parameters.

One alternative is to stack the buttons automatically once there are more than two or three. I decide against it because it would change the look of dialogs that ask for Alert, and the threshold would be arbitrary. The Style argument is where a caller states this choice, so a second value is the natural extension. The callers I know of, an activity with several input dialogs and an input helper, all pass Style.Alert and need no change.

I reduce the style to one boolean, style == Style.ActionSheet, held in a final field because both the constructor and addButton need it. Comparing this way also means a null style still builds the Alert layout. The constructor tolerates null today simply because it never looks at the argument, and a switch would turn that into an exception. I say so in the enum's comment so that it is a stated rule.

The panel itself is the existing contentContainer with different FrameLayout parameters: full width and Gravity.BOTTOM in place of 280dp and Gravity.CENTER. The title, the message and the extra views keep their order, so an input form can sit in a sheet too. The parameters remain FrameLayout ones with a bottom margin. Callers use setMarginBottom to raise a dialog while the keyboard is open, and that should work for a sheet as well, since a bottom margin on a bottom-aligned child also pushes it up. I still want to check that on a device.

A column creates a problem the row does not have, which is height. With twenty choices a plain column runs past the bottom of the screen, and cancel, being last, is the first thing lost. So the choices go into a ScrollView and cancel is added to contentContainer after it, outside the scrolling part. The ScrollView gets wrap-content height together with weight 1. In a vertical LinearLayout with a bounded height, that lets it take its natural size while everything fits, and makes it the child that gives up space when the total is too tall. Using height 0 with the weight would express the intent less clearly inside a wrap-content parent, so I keep wrap-content.

That protection covers the list of choices, not the title, message or extra views, which sit above the scroller and keep their full height. A very long message could still take most of the screen. That is equally true of Alert and is a separate matter, so I leave it. If both arrays are null, the scroller holds an empty column of no height, and the panel shows its texts and cancel, which is harmless.

Tapping outside needs some care. The root view is already clickable so that views beneath do not receive taps, and for a sheet I give it a listener that does what the cancel button does: close, then report -1. Without anything further, a tap on the title or on blank space in the panel would pass through contentContainer to the root and close the sheet by accident. Making contentContainer clickable in the sheet case stops that. In the Alert case neither is set, so a tap on the dimmed area goes on doing nothing.

The outside tap reports -1 even when the cancel text is null. The alternative, closing silently, would leave a listener unaware that the user has backed out, and a sheet without a cancel row is exactly where the outside tap matters most. A listener that treats -1 as cancel needs no extra case. The onItemClickListener null check stays in the shared path, so a sheet with no listener simply closes.

Because the root and the buttons now need the same click behaviour, I move the anonymous listener out of addButton into a small method that takes the position. This matters for the order of events as well: dismiss runs before the listener is called, so the listener can show this or another dialog again, and the outside tap must keep that property. Sharing the code means the two cannot drift apart. Calling that method from the constructor is safe, since onItemClickListener is assigned before it and the fields are only read on a tap.

Full-width rows on a white background need something to separate them, so each sheet button is preceded by a light grey strip, 1dp between choices and 6dp above cancel. I let addButton derive this from the position, since a negative position is already how cancel is marked. The strips are plain views added beside the buttons and carry no listener, so they play no part in the numbering, which comes only from the counter in the loop.

A test should pin the numbering first: the same arrays in both styles must report the same positions, with cancel at -1. It should check that an Alert still has cancel first in a weighted row and ignores a tap on the root, and that null behaves the same way. For a sheet it should check that cancel comes after the scroller, that tapping the root closes it and reports -1 once, that tapping the panel's title does neither, and that isShowing is already false when the listener runs. A layout check with a long list on a short screen should confirm that cancel stays within the bounds. The comments describing a single row and a single style also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from plain views and adds it on top of the activity's content view, with
- * no window of its own. The constructor stacks a title, a message, an area for addExtView and a
- * row of equal-width buttons. show and dismiss attach and detach the root view, and isShowing just
- * checks whether that root has a parent. The context passed in must be an Activity.
+ * no window of its own. The constructor stacks a title, a message, an area for addExtView and the
+ * buttons: a row of equal-width ones for Alert, a scrolling column with cancel fixed below it for
+ * ActionSheet. show and dismiss attach and detach the root view, and isShowing just checks whether
+ * that root has a parent. The context passed in must be an Activity.
  */
 package com.rendador.meridians.alertview;
 
@@ -15,21 +16,30 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog laid over the activity's content: a title, a message, any extra views (such as an
- * input form) and a row of buttons, cancel first. A tap on a button closes the dialog and tells
- * the listener its position: cancel is -1, the destructive buttons and then the others count
- * from 0.
+ * input form) and the buttons, arranged as the style says. A tap on a button closes the dialog
+ * and tells the listener its position: cancel is -1, the destructive buttons and then the others
+ * count from 0. The positions are the same in every style.
  */
 public class AlertView {
-    /**
-     * The only value; the constructor accepts it but builds the same layout regardless.
-     */
-    public enum Style { Alert }
+    /** How the dialog is laid out; the constructor treats null like Alert. */
+    public enum Style {
+        /** A box in the middle of the screen with one row of buttons, cancel first. */
+        Alert,
+        /**
+         * A full-width panel at the bottom of the screen with one button per row, cancel last.
+         * The rows above cancel scroll when they don't all fit. A tap outside the panel closes
+         * it and reports -1, like cancel.
+         */
+        ActionSheet
+    }
 
     private final Activity activity;
+    private final boolean sheet;
     private final FrameLayout rootView;
     private final LinearLayout contentContainer;
     private final LinearLayout extContainer;
@@ -49,9 +59,19 @@
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setBackgroundColor(Color.WHITE);
-        // Content box 280dp wide, centred in the screen.
-        rootView.addView(contentContainer, new FrameLayout.LayoutParams(
-                dp(280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        sheet = style == Style.ActionSheet;
+        if (sheet) {
+            rootView.setOnClickListener(closeAndReport(-1));
+            // Keeps taps on the panel's own texts and gaps from reaching the root's listener.
+            contentContainer.setClickable(true);
+            rootView.addView(contentContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        } else {
+            // Content box 280dp wide, centred in the screen.
+            rootView.addView(contentContainer, new FrameLayout.LayoutParams(
+                    dp(280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         if (title != null) {
             TextView titleView = text(title, Color.BLACK, 18);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -65,9 +85,19 @@
         extContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.addView(extContainer);
         LinearLayout buttons = new LinearLayout(context);
-        contentContainer.addView(buttons);
-        if (cancel != null) {
-            addButton(buttons, cancel, Color.GRAY, -1);
+        if (sheet) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(buttons);
+            // Natural height while everything fits; the weight makes this the child that shrinks
+            // when it doesn't, so the cancel row below stays on the screen.
+            contentContainer.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            contentContainer.addView(buttons);
+            if (cancel != null) {
+                addButton(buttons, cancel, Color.GRAY, -1);
+            }
         }
         int position = 0;
         // Positions run on across both arrays: destructive {"D"} and others {"A","B"} give 0, 1
@@ -76,6 +106,9 @@
             for (int i = 0; names != null && i < names.length; i++) {
                 addButton(buttons, names[i], names == destructive ? Color.RED : 0xFF007AFF, position++);
             }
+        }
+        if (sheet && cancel != null) {
+            addButton(contentContainer, cancel, Color.GRAY, -1);
         }
     }
 
@@ -92,7 +125,26 @@
     private void addButton(LinearLayout buttons, String name, int color, final int position) {
         TextView button = text(name, color, 16);
         button.setPadding(0, dp(14), 0, dp(14));
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(closeAndReport(position));
+        if (sheet) {
+            // A thin line between the choices, a wider strip above cancel.
+            addDivider(buttons, dp(position < 0 ? 6 : 1));
+            buttons.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private void addDivider(LinearLayout parent, int height) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xFFE0E0E0);
+        parent.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private View.OnClickListener closeAndReport(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so the listener can show this or another
@@ -102,8 +154,7 @@
                     onItemClickListener.onItemClick(AlertView.this, position);
                 }
             }
-        });
-        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        };
     }
 
     private int dp(int value) {
